The two row layouts in HandicapRowsContent each carry their own copy of two rules: which trend icon a row gets compared with the next one, and when the cached click action is rebuilt. The second rule is even written in opposite forms, one plain and one negated, so a reader has to work through bit masks to see that they agree. A future fix could easily reach only one layout. Each rule should be stated once and used by both layouts, with icons, selection, click behaviour and the reuse of cached actions exactly as they are now.

Both branches of invoke end up doing the same two jobs in the same order. They choose a trend icon by comparing the entry at nextIndex with the entry at index, then they obtain a SelectRowAction that is either reused from the composer or built and stored. The layouts differ in entry type and in what they pass to HandicapRow, but not in these decisions.

The trend rule is the easier one to see. Kind 0 compares field e of two VparHandicapV2 entries, and the other kind compares field c of two nm.x_2 entries. In both, a greater next value picks z0, a smaller one picks B0, and anything else picks A0. The repeated casts and nested conditionals hide that the only real variation is where the two numbers come from.

The click handler is worse, because the duplicate is not a literal copy. Kind 0 sets its flag to 1 when the masked index bits xored with 0x30 exceed 32 and e(index) is true, or when dirty & 0x30 equals 32. The other kind sets it to 0 when the first part fails and dirty & 0x30 is not 32, and otherwise takes changedValue, a local that only ever holds 1. By De Morgan these are the same condition, but nobody should have to prove that to change this code safely.

I want two small private static methods at the end of the class. One takes the next and current numbers and returns the icon. The other takes the composer, the dirty bits, the index, the selection holder and the action's third argument, and returns the Function0. Each layout then keeps only what is specific to it: which field it reads, and whether the action gets 0 or 1.

I considered going further and letting the icon method take the list and the index as well, so the bounds check would be shared too. The entries have different types, though, so it would need an extractor function or a cast chosen by kind, which is more machinery than the single comparison it saves. Leaving nextIndex >= trendList.size() in each branch keeps the null for the last row next to the list access that it protects, and neither get runs in that case.

Argument order matters slightly. The present expressions read the entry at nextIndex first and the one at index second. If I declare the parameters as next, then current, Java's left-to-right evaluation keeps that order for the first reads. Each entry is now fetched once instead of up to twice, since the second comparison no longer goes back to the list. For an ordinary list that makes no difference to the outcome.

Take 9.8 at index and 10.2 at nextIndex. Today the first comparison is true and the row gets z0; the shared method receives 10.2 and 9.8, finds next greater, and returns z0 as well. Swapped, 9.8 is less than 10.2 and both forms give B0. With 9.8 twice, both comparisons are false and both give A0. A NaN on either side also fails both comparisons, so it still lands on A0, provided I keep the strict operators and leave A0 as the fallthrough.

For the flag, take dirty bits of 0x20 in the index position. The masked value xored with 0x30 is 0x10, or 16, which is not above 32, but dirty & 0x30 is 32, so kind 0 gives 1. In the negated form the left side is true and the != 32 test is false, so it yields changedValue, also 1. The shared boolean is true for the same input. With 0x10 the xor gives exactly 32, which is not above 32, and the second test fails, so all three forms say unchanged.

The call to e(index) has to keep its conditions too, because it is a call on the composer and may well do more than return an answer. Both present forms reach it only when the xored value is above 32, for instance with the index bits all zero, where the result is 48. Reusing the positive form from kind 0 keeps that short circuit, and S() still comes after it. p0 still runs only when a new action has been made. Since the new method is an ordinary static one, it adds no composer calls of its own.

I prefer a boolean for the flag inside the shared method. The int exists only to be compared with zero, and changedValue exists only to feed it, so both go away with no effect on the result. Keeping the positive form also lets the existing explanation of the bit masks stay with the one expression it describes, rather than serving one branch while the other refers back to it.

The comments need the same care as the code. The example with 9.8 and 10.2 belongs beside the comparison, while the remark that checking nextIndex also covers index belongs where the bounds check stays. The note about changedValue must go with the variable. The remark that one kind passes 1 and the other 0 is still useful at the call, but the value becomes the last argument there instead of the third.

Nothing public changes: the constructor, the fields and invoke keep their signatures. A test should pin the icon for a rising, a falling and an equal pair in both kinds, plus the null on the last row. For the click action it should check that index bits of 0x20 build a new instance and that 0x10 with a stored action returns that same instance, again for both kinds. An empty slot, where S() gives j1.n_2.a, should build and store one whatever the bits say.

@@ -89,36 +89,14 @@
                         trendList.getClass();
                         int nextIndex = index + 1;
                         // Trend icon compares this row with the next one; the last row has none
-                        iv.d_2 trendIcon;
-                        // For example, value e of 9.8 at index and 10.2 at nextIndex picks z0. The
-                        // reverse picks B0, and equal values pick A0. Only nextIndex is
-                        // bounds-checked, which also covers index.
-                        if (nextIndex >= trendList.size()) {
-                            trendIcon = null;
-                        } else {
-                            trendIcon = ((VparHandicapV2) trendList.get(nextIndex)).e > ((VparHandicapV2) trendList.get(index)).e
-                                    ? (iv.d_2) tw.e_2.z0.getValue()
-                                    : ((VparHandicapV2) trendList.get(nextIndex)).e < ((VparHandicapV2) trendList.get(index)).e
-                                    ? (iv.d_2) tw.e_2.B0.getValue() : (iv.d_2) tw.e_2.A0.getValue();
-                        }
+                        // Only nextIndex is bounds-checked, which also covers index.
+                        iv.d_2 trendIcon = nextIndex >= trendList.size() ? null
+                                : trendIconFor(((VparHandicapV2) trendList.get(nextIndex)).e, ((VparHandicapV2) trendList.get(index)).e);
                         j1.b1 selected = this.selectedIndex;
                         // Compared after unboxing, so the row is selected exactly when the
                         // holder's current number equals this index.
                         boolean isSelected = index == ((Number) selected.getValue()).intValue();
-                        // (dirty & 0x70) ^ 0x30 exceeds 32 only when bit 6 is set or bits 4-5 are
-                        // both zero, and only then is e(index) consulted. For example, 0x20 in
-                        // those bits gives 0x10, which is not above 32, but (dirty & 0x30) == 32,
-                        // so the flag is 1. With 0x10 the flag is 0.
-                        int indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composerImpl.e(index) || (dirty & 0x30) == 32 ? 1 : 0;
-                        Object cached = composerImpl.S();
-                        // A new SelectRowAction is built and stored via p0 when the flag is set or
-                        // S() returns the j1.n_2.a marker. Otherwise the stored instance is
-                        // reused, still holding the index it was built with.
-                        if (indexChanged != 0 || cached == j1.n_2.a) {
-                            cached = new SelectRowAction(index, selected, 0);
-                            composerImpl.p0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
+                        Function0 onClick = rememberSelectAction(composerImpl, dirty, index, selected, 0);
                         // The click handler reaches the row through y.n_2.q wrapping x1.o_2.b; the
                         // trailing 0 and 128 are fixed ints.
                         HandicapRows.HandicapRow(title, valueText, trendIcon, y.n_2.q(x1.o_2.b, false, null, onClick, 15), subtitle, indexText, badgeValue, null, isSelected, composerImpl, 0, 128);
@@ -143,9 +121,6 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= ((j1.ComposerImpl) composer).e(index) ? 32 : 16;
                     }
-                    // Always 1; it is the value the flag takes when the index check below
-                    // succeeds.
-                    int changedValue = 1;
                     boolean render = (dirty & 0x93) != 146;
                     int force = dirty & 1;
                     j1.ComposerImpl composerImpl = (j1.ComposerImpl) composer;
@@ -232,22 +207,11 @@
                         int nextIndex = index + 1;
                         // Trend icon compares this row with the next one; the last row has none
                         iv.d_2 trendIcon = nextIndex >= trendList.size() ? null
-                                : ((nm.x_2) trendList.get(nextIndex)).c > ((nm.x_2) trendList.get(index)).c
-                                ? (iv.d_2) tw.e_2.z0.getValue()
-                                : ((nm.x_2) trendList.get(nextIndex)).c < ((nm.x_2) trendList.get(index)).c
-                                ? (iv.d_2) tw.e_2.B0.getValue() : (iv.d_2) tw.e_2.A0.getValue();
+                                : trendIconFor(((nm.x_2) trendList.get(nextIndex)).c, ((nm.x_2) trendList.get(index)).c);
                         j1.b1 selected = this.selectedIndex;
                         boolean isSelected = index == ((Number) selected.getValue()).intValue();
-                        // The same test as kind 0 in negated form: the flag is 0 unless the index
-                        // check passes, and then it takes changedValue, which is 1.
-                        int indexChanged = ((dirty & 0x70 ^ 0x30) <= 32 || !composerImpl.e(index)) && (dirty & 0x30) != 32 ? 0 : changedValue;
-                        Object cached = composerImpl.S();
-                        if (indexChanged != 0 || cached == j1.n_2.a) {
-                            // The third argument is 1 here and 0 in kind 0.
-                            cached = new SelectRowAction(index, selected, 1);
-                            composerImpl.p0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
+                        // The last argument is 1 here and 0 in kind 0.
+                        Function0 onClick = rememberSelectAction(composerImpl, dirty, index, selected, 1);
                         // Subtitle, index text and badge are passed as null and the item count is
                         // passed in their place, with 112 instead of 128 as the last int.
                         HandicapRows.HandicapRow(title, valueText, trendIcon, y.n_2.q(x1.o_2.b, false, null, onClick, 15), null, null, null, itemCount, isSelected,
@@ -260,4 +224,32 @@
                 }
         }
     }
+
+    // For example, a current value of 9.8 with a next value of 10.2 picks z0. The reverse picks
+    // B0, and equal values pick A0.
+    private static iv.d_2 trendIconFor(double next, double current) {
+        if (next > current) {
+            return (iv.d_2) tw.e_2.z0.getValue();
+        }
+        if (next < current) {
+            return (iv.d_2) tw.e_2.B0.getValue();
+        }
+        return (iv.d_2) tw.e_2.A0.getValue();
+    }
+
+    // (dirty & 0x70) ^ 0x30 exceeds 32 only when bit 6 is set or bits 4-5 are both zero, and only
+    // then is e(index) consulted. For example, 0x20 in those bits gives 0x10, which is not above
+    // 32, but (dirty & 0x30) == 32, so the flag is true. With 0x10 the flag is false.
+    // A new SelectRowAction is built and stored via p0 when the flag is set or S() returns the
+    // j1.n_2.a marker. Otherwise the stored instance is reused, still holding the index it was
+    // built with.
+    private static Function0 rememberSelectAction(j1.ComposerImpl composer, int dirty, int index, j1.b1 selected, int actionKind) {
+        boolean indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.e(index) || (dirty & 0x30) == 32;
+        Object cached = composer.S();
+        if (indexChanged || cached == j1.n_2.a) {
+            cached = new SelectRowAction(index, selected, actionKind);
+            composer.p0(cached);
+        }
+        return (Function0) cached;
+    }
 }
